The list of community subgroups the user does not participate in is built by copying every row the participant query returns for the community jid, exactly as they come. Nothing stops the same subgroup from appearing more than once, or the community's own group from showing up among its subgroups. Since this list is merged with the participated one, either case would surface as a duplicate or bogus entry in the community's subgroup listing. The list should hold each subgroup once, in query order, and never the community itself.

Today invokeSuspend asks the group database's queries for results of a ParticipantQuery built with the database and 4, keyed by the observer's communityJid. It wraps the result with CollectionUtils.toIterable, creates a destination list with CoroutineInvoker.newArrayListFor, and drains the iterator into it through IterableUtils.copyNext. Whatever the query yields, in whatever multiplicity, becomes the returned ArrayList unchanged.

The weakness is that a query described as a participant query, run against a community, probably yields rows per matching participant record rather than per subgroup. If two records point at the same subgroup, the copy loop faithfully copies both. The loop never looks at what it copies. Likewise, a query keyed by the community jid may hand back the community group itself; nothing here removes it, so it would be reported as one of its own subgroups. Because getCommunitySubgroups merges this list with the participated list, such repeats most likely reach whatever renders the listing.

I want to keep the query and the copy loop exactly as they are, because the loop's behaviour depends on copyNext advancing the iterator and I don't want to replicate or reorder that logic. Instead, after the copy, I pass the filled list and the community jid to a small private static helper that walks it once, skips any entry equal to the community jid, and collects the rest into a LinkedHashSet. The helper returns a new ArrayList built from that set. A LinkedHashSet gives me first-occurrence order for free, so the order the query produced survives apart from the dropped repeats. I considered deduplicating inside the loop by checking arrayList.contains before each copy, but copyNext both reads and inserts, so I cannot inspect the element before it lands; filtering afterwards is cleaner and linear rather than quadratic.

For the comparison with the community jid I use Objects.equals(communityJid, row). That tolerates a null row without throwing and does not assume anything about how the row type implements equals, beyond the usual contract. Rows that are not jids at all simply never match, so in that case the helper only deduplicates. Null rows, if any, are kept once like any other value, since LinkedHashSet accepts null; I am not changing how nulls are treated beyond collapsing repeats.

As an example, if the query yields the rows A, B, A, C, the current code returns a four-element list A, B, A, C; with the helper it returns A, B, C. If the query yields the community jid followed by A, the current code returns both, and the new code returns only A. An empty result still yields an empty ArrayList, though now a fresh one from the helper rather than the list newArrayListFor created, which matters to nobody since the result is only read by the caller.

The return type stays ArrayList, so getCommunitySubgroups probably needs no change; the lambda's create and invoke are untouched, as are label handling and the throwOnFailure call. The file header says the results are copied into a new ArrayList, and the loop comment says an empty result returns the list as created; both become inaccurate, so I rewrite them to mention that repeats and the community itself are dropped. The new helper needs java.util.LinkedHashSet and java.util.Objects, which I import next to Iterator.

One edge to keep in mind is that deduplication relies on the rows' equals and hashCode. If the row type only has identity equality, repeated rows that are distinct objects will still both survive; the fix then does no harm but also no good, and that would have to be checked against the actual element type. Another edge is that the merge in getCommunitySubgroups may already deduplicate across the two lists; even if so, producing a clean list here is cheap and keeps this function's own contract honest.

A test should stub the query to return a list with a repeated entry and the community jid mixed in, and assert that the lambda returns each subgroup exactly once in first-seen order with the community jid absent. A second case should cover an empty query result and expect an empty list, and a third should confirm that a result without repeats comes back identical in content and order.

@@ -1,8 +1,10 @@
 /*
  * Collects results for the community by running a ParticipantQuery, built with the group database
  * and 4, through the database's queries for the community jid. The results are copied into a new
- * ArrayList. The block does not suspend; getCommunitySubgroups runs it on the observer's
- * dispatcher and merges its list with the participated one.
+ * ArrayList, then repeated entries are collapsed (first occurrence kept, query order preserved)
+ * and the community's own jid is left out, so each subgroup is listed once and the community is
+ * never reported as its own subgroup. The block does not suspend; getCommunitySubgroups runs it
+ * on the observer's dispatcher and merges its list with the participated one.
  */
 package com.lanvedor.w4b.community.subgroup;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2 extends SuspendLambda
         implements Function2 {
@@ -50,13 +54,32 @@
             ArrayList arrayList = CoroutineInvoker.newArrayListFor(iterable);
             Iterator it = iterable.iterator();
             // The loop ends only because copyNext advances the iterator. An empty result skips the
-            // loop and returns the list as created.
+            // loop and yields an empty list.
             while (it.hasNext()) {
                 IterableUtils.copyNext(arrayList, it);
             }
-            return arrayList;
+            // The query can yield the same subgroup more than once, and may yield the community
+            // itself; neither belongs in the merged subgroup listing.
+            return distinctSubgroups(arrayList, groupJid);
         }
         throw ErrorFactory.illegalStateException();
+    }
+
+    /**
+     * Returns the copied rows with repeats collapsed and any entry equal to the community jid
+     * dropped. The first occurrence of each entry keeps its position, so the query order stays.
+     */
+    private static ArrayList distinctSubgroups(ArrayList rows, GroupJid communityJid) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object row = it.next();
+            if (Objects.equals(communityJid, row)) {
+                continue;
+            }
+            seen.add(row);
+        }
+        return new ArrayList(seen);
     }
 
     @Override
